Whenever this wrapper pauses while its activity is still resumed, it queues a task that closes the search page if that page is on top of the back stack. The behaviour is hard-wired. A screen that wants the search page to stay open across such a pause, for example when another fragment briefly covers the wrapper, has no way to keep it. Add a switch for this behaviour. It should be on by default, so existing callers behave exactly as today. It should be settable when the wrapper is created and changeable later, and it should survive fragment recreation.

Today `onPause` first checks that the activity is non-null and that its lifecycle is still at least RESUMED. If the fragment manager is present, it registers a one-shot idle handler on the main looper's queue. When that handler runs, it looks at the top back-stack entry. If the entry's name equals `SearchFragment`'s class name, it pops the back stack. Nothing about this can be configured. Every instance, whoever creates it, closes the search page after such a pause.

The need comes from that rigidity. The RESUMED check exists so that a pause caused by the whole activity going away does not pop anything. Only a pause of this fragment alone, inside a live activity, does. That is exactly the situation where a screen might want the search page kept. One example is a wrapper that is covered for a moment by another fragment in the same container. So the wrapper should be able to opt out of the pop, while the current behaviour stays the default.

I keep the choice in the fragment arguments rather than in a plain field. The fragment manager restores arguments on recreation but not fields. The class already creates its instance through `newInstance`, which builds a `Bundle` and passes it to `setArguments`. A boolean under a private key fits that pattern. The existing no-argument `newInstance()` now delegates to a new `newInstance(boolean)` overload with `true`. The call in the main activity, `IPWrapperFragment.newInstance()`, therefore still compiles and still gets a wrapper that closes the search page, exactly as now. For later changes I add a public `setCloseSearchOnPause(boolean)` that writes into the same bundle, and an `isCloseSearchOnPause()` that reads it. The reader defaults to true when the bundle is missing or the key is absent. That covers a fragment constructed directly or restored from a state saved before the key existed.

A field plus a lifecycle-scoped override would be an alternative, for example a subclass overriding a hook. But the behaviour is a yes/no decision made by whoever places the wrapper, and a subclass for that would be heavier than the arguments the code already uses.

The check goes in two places. The first is the outer condition in `onPause`, so that nothing is queued at all when closing is disabled. The second is the start of the idle handler. The handler runs later, on the next idle, and the switch may be turned off between the pause and that moment. Without the second check, the pending task would still pop the search page even though the owner has just said not to. When the switch is off at run time, the handler returns false right away. The queue then drops it just as it does after a normal run, and the back stack is left untouched.

The setter has one edge case. If the arguments bundle is null, it creates one and calls `setArguments`. The framework probably rejects that once the manager has saved its state, so callers should switch the option on fragments they did not build through `newInstance` only while the fragment is not yet added or is still active. For wrappers made through either factory the bundle always exists, and the setter only puts a boolean into it. That is always allowed.

The header comment says that a pause while the activity is RESUMED queues the pop. It now also has to say that this happens only while the option is on, that the option defaults to on, and that the setting lives in the arguments. The inline comment above the RESUMED check changes in the same way. The handler's existing comparison, the `count > 0` guard and the `return false` stay as they are.

Two examples. A wrapper from `newInstance()` pauses while the activity is RESUMED and the top entry is named after `SearchFragment`. Before and after the change, the idle handler pops that entry. A wrapper from `newInstance(false)` under the same conditions queues a pop today, but will queue nothing, and the search page stays. A third case: a default wrapper pauses, the handler is queued, and then `setCloseSearchOnPause(false)` runs before idle. The handler will find the option off, return false, and the count of entries stays as it was.

A test should pin these cases down. A default instance must still pop the top search entry. An instance built with false must leave the back stack unchanged. Disabling the option after the pause but before the looper goes idle must cancel the pending pop. After recreation with saved state, the restored wrapper must keep whatever value was set before.

@@ -3,6 +3,9 @@
  * wrapper. The fragment is tagged with IPFragment's class name, which IPFragment later uses to
  * hide itself. When this fragment pauses while its activity still reports RESUMED, it queues a
  * one-shot idle task that pops the search page if its entry is on top of the back stack.
+ * This closing is on by default and can be switched off through newInstance(boolean) or
+ * setCloseSearchOnPause(boolean); the choice is kept in the fragment arguments so it survives
+ * recreation.
  */
 package com.dorteno.hsp.manyu.ui.main.ip;
 
@@ -27,8 +30,16 @@
 
 public class IPWrapperFragment extends BaseFragment {
 
+    // Argument key holding whether a pause may close the search page; a missing key means true.
+    private static final String ARG_CLOSE_SEARCH_ON_PAUSE = "close_search_on_pause";
+
     public static IPWrapperFragment newInstance() {
+        return newInstance(true);
+    }
+
+    public static IPWrapperFragment newInstance(boolean closeSearchOnPause) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_SEARCH_ON_PAUSE, closeSearchOnPause);
         IPWrapperFragment fragment = new IPWrapperFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,14 +68,18 @@
     public void onPause() {
         super.onPause();
         ComponentActivity activity = getActivity();
-        if(activity != null){
-            // Only a pause that happens while the activity's own lifecycle is still RESUMED
-            // schedules the pop.
+        if(activity != null && isCloseSearchOnPause()){
+            // Only a pause that happens while the activity's own lifecycle is still RESUMED,
+            // and only while closing on pause is enabled, schedules the pop.
             if(activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)){
                 FragmentManager manager = getFragmentManager();
                 if(manager != null){
                     // once idle, close the search page if it is on top of the back stack
                     Looper.myQueue().addIdleHandler(() -> {
+                        // Closing may have been disabled between the pause and this idle run.
+                        if(!isCloseSearchOnPause()){
+                            return false;
+                        }
                         int count = manager.getBackStackEntryCount();
                         // count guards the index; the top entry's name is compared with the
                         // back-stack name that IPFragment gives the search transaction.
@@ -78,4 +93,27 @@
             }
         }
     }
+
+    /**
+     * Whether a pause while the activity is still RESUMED closes the search page. Defaults to
+     * true when the fragment has no arguments or was created without the option.
+     */
+    public boolean isCloseSearchOnPause() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CLOSE_SEARCH_ON_PAUSE, true);
+    }
+
+    /**
+     * Enables or disables closing the search page on pause. The value is written into the
+     * fragment arguments so it survives recreation; a close that is already queued is skipped
+     * when it runs after closing was disabled.
+     */
+    public void setCloseSearchOnPause(boolean closeSearchOnPause) {
+        Bundle args = getArguments();
+        if(args == null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_CLOSE_SEARCH_ON_PAUSE, closeSearchOnPause);
+    }
 }
